The model contract tests cover only a few cases. A request is written once, with FINAL and a single metadata item. Draft reading is checked with "DRAFT" and "draft" only. The date-time check only reads back what the mapper itself wrote. Only one annotated content subclass is ever serialized. Validation is checked only through a request holding invalid content. I want broader coverage: metadata order, DRAFT on write, other wrong spellings of the draft value, client-sent ISO text, per-subclass annotation values, and the valid-content case. Without these, regressions in the wire format could pass unnoticed.

The class pins the wire and validation contract of the v1 models through the application's own ObjectMapper and Validator. Each area it covers is touched by only one example, which leaves gaps.

The first test builds a request with DraftEnum.FINAL and a single MetadataItem("claimId", "42"). It then checks the tree at /metaDataItems/0. One item cannot show that a list keeps its order, or that every item is written rather than only the first. The test also checks that "metaDataItems" is present, but never that the lower-case spelling "metadataItems" is absent. A second property written under that spelling would go unnoticed, even though the comment stresses the capital D.

The only content class that is ever serialized is AwardContent, so only one set of annotation values is checked. If ContentBase read its ContentBaseSubType from the wrong class, or kept a value across instances, every serialization would print "pension"/"award" and the test would still pass. A second annotated subclass with different values, RatingContent with "compensation"/"rating", breaks that coincidence. I will use it in two ways. Inside a request, I pair it with request-level strings that differ from its own, "pension" and "rating-decision", so the content values cannot be confused with the request's arguments. On its own, I serialize it right after an AwardContent to show that each object carries its own class's values.

The same new request uses DraftEnum.DRAFT, which covers the other direction of the draft contract. Today DRAFT is only read and FINAL is only written. With the new lines, the request built with DRAFT must produce "draft":"DRAFT" in the tree. Its metaDataItems array must have size 2, with claimId at index 0 and fileNumber / "7" at index 1.

The draft-reading test rejects only the all-lower-case "draft". I add a positive read of "FINAL", which today must give DraftEnum.FINAL. I also loop over the other wrong spellings "Draft", "final" and "Final". Each must raise a JsonProcessingException, and I label each with `as(spelling)` so a failure names the offending input. I leave out whitespace-padded and numeric strings. Jackson's enum handling of those depends on settings and version, and the test should not pin behaviour the application never promised.

The date-time test writes a LocalDateTime and reads it back. That proves only that the mapper's reader and writer agree with each other. A client sends text it wrote itself. So I add a read of the literal JSON {"generatedDateTime":"2026-01-05T23:59:59"}. Its generated date-time must equal LocalDateTime.of(2026, 1, 5, 23, 59, 59). Leaving the other log properties out also shows that an absent field does not stop the log from being read. This probably holds, because the existing round trip already builds the log with two nulls. I add no checks on how zero seconds or fractions are written. The exact formatter the application configures still has to be checked, and the test's existing comment only promises seconds and no zone.

On validation, the cascade test shows that a blank subject area is reported as "content.subjectArea" through a request. Two cases are missing. The first is content validated on its own. The constraint probably sits on ContentBase itself, so validating a BlankSubjectAreaContent directly should report exactly "subjectArea". The second is the negative case. The existing containsExactly already shows that the unset request fields cause no violations of their own. So a request holding a correctly annotated AwardContent, or a RatingContent, should yield an empty set. Without that, a constraint that rejected every content would still pass the cascade test.

I considered a parameterized test over the draft spellings. I use a plain loop instead, because the file uses only `@Test` and I do not want to rely on junit-jupiter-params being on the test classpath. I also considered a full JSON-to-request round trip with content. I leave it out, because reading ContentBase polymorphically may need type information that these lines do not show.

Everything new calls only classes the file already imports. That covers the DocumentGenerationRequest positional and no-arg constructors, setContent, getDraft, MetadataItem, DocumentGenerationLog with getGeneratedDateTime, ObjectMapper.readTree / writeValueAsString / readValue, JsonNode get, at, has and size, and the Validator. List.of takes the extra item. No new import is needed. The new content class follows the existing pattern of a static nested class with only its annotation.

I also extend the class header comment. It lists what the tests pin, and with the new lines it should mention the per-subclass annotation values and validation of content on its own as well as through a request. The existing assertions stay exactly as they are. New checks only sit beside them or follow them, and the existing `requestIsWrittenWithDraftContentAndMetadata` gains only the absence check for "metadataItems".

Concretely, here is one example under the present lines and the new lines. Today, serializing a lone RatingContent is never exercised, so a class-resolution mistake in ContentBase would be invisible. With the new test, its tree must show subjectArea "compensation" and type "rating", and an AwardContent serialized just before it must still show "pension". Another example: reading {"draft":"Final"} has no check today. With the new loop it must throw a JsonProcessingException, as the existing check already requires for "draft".

@@ -1,8 +1,9 @@
 /*
  * Pins the wire and validation contract of the v1 model classes through the application's own
  * ObjectMapper and Validator: a request written with its content and metadata, case-sensitive
- * reading of the draft value, an ISO date-time round trip, the annotation that ContentBase
- * subclasses require, and validation that reaches into a request's content.
+ * reading of the draft value, an ISO date-time round trip and read, the annotation that
+ * ContentBase subclasses require and whose values each subclass carries for itself, and
+ * validation of content both on its own and through a request.
  */
 package gov.va.bip.docgen.service.api.model.v1;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * A second valid subclass with its own values, so a test can tell whether content carries the
+     * annotation of its own class rather than AwardContent's.
+     */
+    @ContentBaseSubType(subjectArea = "compensation", type = "rating")
+    static class RatingContent extends ContentBase {
+    }
+
+    /**
      * Injected from the context so the tests see the application's Jackson settings, which the
      * date-time test relies on.
      */
@@ -75,6 +84,27 @@
         // The metadata list appears under metaDataItems, with a capital D.
         assertThat(json.at("/metaDataItems/0/key").asText()).isEqualTo("claimId");
         assertThat(json.at("/metaDataItems/0/value").asText()).isEqualTo("42");
+        assertThat(json.has("metadataItems")).isFalse();
+    }
+
+    @Test
+    void requestIsWrittenWithAllMetadataInOrderAndItsOwnContentSubType() throws Exception {
+        // The request's own strings differ from RatingContent's annotation values on purpose.
+        DocumentGenerationRequest request = new DocumentGenerationRequest(DocumentGenerationRequest.DraftEnum.DRAFT,
+            false, false, false, List.of(new MetadataItem("claimId", "42"), new MetadataItem("fileNumber", "7")),
+            "pension", "rating-decision", new RatingContent());
+
+        JsonNode json = objectMapper.readTree(objectMapper.writeValueAsString(request));
+
+        // DRAFT is written as its exact constant name, like FINAL.
+        assertThat(json.get("draft").asText()).isEqualTo("DRAFT");
+        // Every metadata item is written, in the order it was given.
+        assertThat(json.get("metaDataItems").size()).isEqualTo(2);
+        assertThat(json.at("/metaDataItems/0/key").asText()).isEqualTo("claimId");
+        assertThat(json.at("/metaDataItems/1/key").asText()).isEqualTo("fileNumber");
+        assertThat(json.at("/metaDataItems/1/value").asText()).isEqualTo("7");
+        assertThat(json.at("/content/subjectArea").asText()).isEqualTo("compensation");
+        assertThat(json.at("/content/type").asText()).isEqualTo("rating");
     }
 
     @Test
@@ -85,6 +115,15 @@
         // exact constant name.
         assertThatThrownBy(() -> objectMapper.readValue("{\"draft\":\"draft\"}", DocumentGenerationRequest.class))
             .isInstanceOf(JsonProcessingException.class);
+        assertThat(objectMapper.readValue("{\"draft\":\"FINAL\"}", DocumentGenerationRequest.class).getDraft())
+            .isEqualTo(DocumentGenerationRequest.DraftEnum.FINAL);
+        // Every other spelling of either constant is rejected in the same way.
+        for (String spelling : List.of("Draft", "final", "Final")) {
+            assertThatThrownBy(() -> objectMapper.readValue("{\"draft\":\"" + spelling + "\"}",
+                DocumentGenerationRequest.class))
+                .as(spelling)
+                .isInstanceOf(JsonProcessingException.class);
+        }
     }
 
     @Test
@@ -97,12 +136,28 @@
         // The date-time is written as ISO text with seconds and no zone, not as a number array.
         assertThat(json).contains("\"generatedDateTime\":\"2026-12-12T09:30:15\"");
         assertThat(objectMapper.readValue(json, DocumentGenerationLog.class).getGeneratedDateTime()).isEqualTo(generated);
+
+        // ISO text written by a client, not by this mapper, is read the same way.
+        DocumentGenerationLog read = objectMapper.readValue("{\"generatedDateTime\":\"2026-01-05T23:59:59\"}",
+            DocumentGenerationLog.class);
+        assertThat(read.getGeneratedDateTime()).isEqualTo(LocalDateTime.of(2026, 1, 5, 23, 59, 59));
     }
 
     @Test
     void contentWithoutSubTypeAnnotationCannotBeConstructed() {
         // The constructor's error message must name ContentBaseSubType.
         assertThatThrownBy(UnannotatedContent::new).hasMessageContaining("ContentBaseSubType");
+    }
+
+    @Test
+    void eachContentSubclassCarriesItsOwnAnnotationValues() throws Exception {
+        JsonNode award = objectMapper.readTree(objectMapper.writeValueAsString(new AwardContent()));
+        JsonNode rating = objectMapper.readTree(objectMapper.writeValueAsString(new RatingContent()));
+
+        assertThat(award.get("subjectArea").asText()).isEqualTo("pension");
+        assertThat(award.get("type").asText()).isEqualTo("award");
+        assertThat(rating.get("subjectArea").asText()).isEqualTo("compensation");
+        assertThat(rating.get("type").asText()).isEqualTo("rating");
     }
 
     @Test
@@ -118,4 +173,22 @@
             .containsExactly("content.subjectArea");
     }
 
+    @Test
+    void blankSubjectAreaIsReportedWhenContentIsValidatedOnItsOwn() {
+        assertThat(validator.validate(new BlankSubjectAreaContent()))
+            .extracting(violation -> violation.getPropertyPath().toString())
+            .containsExactly("subjectArea");
+    }
+
+    @Test
+    void requestWithAnnotatedContentHasNoViolations() {
+        // The counterpart of the cascade test: valid content adds nothing to the unset request.
+        DocumentGenerationRequest request = new DocumentGenerationRequest();
+        request.setContent(new AwardContent());
+        assertThat(validator.validate(request)).isEmpty();
+
+        request.setContent(new RatingContent());
+        assertThat(validator.validate(request)).isEmpty();
+    }
+
 }
